The day-to-date and week-to-date totals do not restart reliably. The day is recognised by day of month alone, so a summary left idle from the 15th of one month to the 15th of the next carries on with the old totals. An amount taken right at midnight can leave the new day adding to yesterday's total, and a summary first used on the 2nd can later miss a week change. Both totals should restart on a real change of calendar date or week. An amount that cannot be added should count in neither total. Already saved summaries must keep working.

The trouble starts with how addAmount recognises a day. It compares the current DAY_OF_MONTH with lastDay and nothing else, so the month and year never enter into it. Two dates that share a number look like the same day. isNewWeek opens with the same comparison and returns false straight away when the numbers match, so the week total inherits the mistake even though the week calculation further down would have noticed the gap.

A concrete case: the last amount brings both totals to 80.00 on 15 January, and the next one, 25.00, arrives on 15 February. Under the present check 15 equals lastDay, so the day total becomes 105.00, and isNewWeek returns false before it looks at lastTime, so the week total becomes 105.00 as well. With real dates compared, the day differs, the start of the current week lies well after 15 January, and both totals come out as 25.00.

The second weakness is that the clock is read twice. addAmount takes one reading for the day, and isNewWeek takes its own a moment later. If midnight falls between them, the day check still sees the old date and adds, while isNewWeek sees the new date and stores it in lastDay. From then on the new date looks already handled, and the day total does not restart for the whole of that day.

Suppose the 12th stands at 300.00 and an amount of 10.00 straddles midnight that way, followed by 20.00 later on the 13th. Today the day total runs to 310.00 and then 330.00, because lastDay is already 13 when the 20.00 arrives. With a single reading, the 10.00 belongs wholly to the 12th if that reading falls before midnight, giving 310.00, and the 20.00 then restarts the day at 20.00.

The third weakness comes from the starting value of lastDay. It is Calendar.MONDAY, a weekday constant whose value is 2, sitting in a field that holds a day of month. A fresh summary first used on the 2nd therefore matches at once, isNewWeek leaves early, and lastTime stays 0 for the whole day. If that was a Wednesday and the next amount comes on Tuesday the 8th, no earlier moment is on record. With a Monday week start the fallback answers false, and the new week is added onto the old one.

The second weakness does its harm because the day check and the week check work through state that one of them changes halfway. So I want addAmount to own the whole sequence. It reads the clock once, asks each check about that same moment, works out both new totals, and only then stores the totals, lastDay and lastTime. The checks become plain questions that change nothing, and their order stops mattering for correctness.

For the day itself I compare YEAR and DAY_OF_YEAR of now against the moment in lastTime. I could instead ask whether lastTime lies before today's midnight, in the style of the week check, but that would alter what happens when the clock is set back. At present a different day of month restarts the day total in either direction, and comparing for inequality keeps that. Storing month and year in extra fields would also work, yet lastTime already carries the full date, so new state would only be something else to keep in step.

Saved summaries need some care, since these fields probably live on in stored data. I keep lastDay and lastTime with their types and starting values. Until now lastTime has been written only when the day number changes, and from here on it moves with every accepted amount. An older value still falls on the right date, so both checks read it correctly.

The awkward stored case is a summary that took amounts on a 2nd and was saved with lastTime at 0. Treating 0 as simply unused would throw those amounts away on the next call that same day. While lastTime is 0 I therefore fall back on the day of month, exactly as now. That fallback cannot tell one month's 2nd from another's, but it only applies until the first amount is accepted, after which a real moment is recorded.

The week check should still be asked only when the day is new. With lastTime at 0 on a Monday the 2nd, the fallback inside isNewWeek would otherwise answer true and wipe a week total that belongs to that very day. Guarding the call with the day answer preserves the early return that isNewWeek has today, and it also keeps the lastDate message limited to new days. The New Day, lastDate and New Week messages keep their wording and their order.

Holding the results back until both sums exist also settles the failure path. Today, if a new day begins and the week addition throws, the day total already holds the amount and lastDay has moved, while the week total misses it; the catch block only prints. With the totals kept in locals first, the amount counts in neither, and the next good amount still restarts the day. This relies on add returning a fresh value rather than altering its receiver, which the way its result is assigned back suggests; it is worth confirming.

I deliberately leave reading the totals alone. One could argue that a total read after midnight should show zero, but end-of-day work probably runs late and wants the figures of the day just closed. The existing end-of-day test adds one payment to a new summary and expects 100.00 from both getDTDTotal and getWTDTotal. That holds on any date: each total is either the amount itself or zero plus the amount.

Tests should pin down the same day number a month apart, a first use on the 2nd followed by an idle week, a second amount on the same date, and a rejected amount on a new day. Since the clock is read inside addAmount, such tests probably have to set lastDay and lastTime through reflection and work relative to today. The midnight race is hard to provoke from outside; what protects it is that only one reading exists.

@@ -1,8 +1,8 @@
 /*
  * Keeps day-to-date and week-to-date currency totals that restart when addAmount sees a new
- * calendar day or week. addAmount checks the day itself and then calls isNewWeek, the only place
- * where lastDay and lastTime change, so the two checks share that state and must run in this
- * order.
+ * calendar day or week. addAmount reads the clock once and asks isNewDay and isNewWeek about that
+ * one moment. Neither check changes anything: the totals, lastDay and lastTime are stored
+ * together at the end of addAmount, once both new totals are known.
  */
 package com.zentelio.cr.txnposter;
 
@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 
 public class CurrencySummary implements Serializable {
 	static final long serialVersionUID = -5109648806934812352L;
@@ -19,7 +18,11 @@
 	private ArmCurrency dtdTotal = new ArmCurrency(0.0);
 	private ArmCurrency wtdTotal = new ArmCurrency(0.0);
 	private int startOfWeek = Calendar.MONDAY;
+	// Day of month of the last amount. It decides on a new day only while lastTime is 0, and it
+	// stays a field because saved summaries carry it.
 	private int lastDay = Calendar.MONDAY;
+	// Moment of the last amount in milliseconds, or 0 if none is on record. In older saved
+	// summaries it may be the first amount of that day, which gives the same date.
 	private long lastTime = 0L;
 
 
@@ -35,30 +38,42 @@
 		}
 	}
 
+	/**
+	 * Adds the amount to both totals, restarting each one whose day or week is over. An amount
+	 * that cannot be added to one of them is left out of both.
+	 */
 	public void addAmount(ArmCurrency amount) {
 
 		try {
 
-			Calendar calNow = Calendar.getInstance();
-			calNow.setTime(new Date());
+			// The only reading of the clock, so midnight cannot fall between the two checks.
+			Calendar now = Calendar.getInstance();
+			boolean newDay = isNewDay(now);
 
-			// Compares day of month only, and must run before isNewWeek because that call
-			// overwrites lastDay.
-			if (calNow.get(Calendar.DAY_OF_MONTH) != lastDay) {
+			ArmCurrency newDtdTotal;
+			if (newDay) {
 				System.out.println("New Day : "+amount.formattedStringValue());
-				dtdTotal = amount;
+				newDtdTotal = amount;
 			}
 			else {
-				dtdTotal = dtdTotal.add(amount);
+				newDtdTotal = dtdTotal.add(amount);
 			}
 
-			if (isNewWeek()) {
+			ArmCurrency newWtdTotal;
+			if (newDay && isNewWeek(now)) {
 				System.out.println("New Week: "+amount.formattedStringValue());
-				wtdTotal = amount;
+				newWtdTotal = amount;
 			}
 			else {
-				wtdTotal = wtdTotal.add(amount);
+				newWtdTotal = wtdTotal.add(amount);
 			}
+
+			// Nothing is stored before this point, so a failure above leaves the summary as it
+			// was and the next amount still sees the new day or week.
+			dtdTotal = newDtdTotal;
+			wtdTotal = newWtdTotal;
+			lastDay = now.get(Calendar.DAY_OF_MONTH);
+			lastTime = now.getTimeInMillis();
 
 		} catch (Exception ex) {
 			System.out.println("Exception addAmount()->" + ex);
@@ -86,14 +101,28 @@
 	}
 
 
-	private boolean isNewWeek() {
+	/**
+	 * Tells whether now falls on another date than the last amount, be it later or, after the
+	 * clock was set back, earlier. While lastTime is 0 only the day of month can be compared; a
+	 * saved summary may hold amounts taken on a 2nd and still have 0 there.
+	 */
+	private boolean isNewDay(Calendar now) {
 
-		Calendar now = Calendar.getInstance();
-		now.setTime(new Date());
+		if (lastTime == 0L) {
+			return now.get(Calendar.DAY_OF_MONTH) != lastDay;
+		}
 
-		if (lastDay == now.get(Calendar.DAY_OF_MONTH)) {
-			return false;
-		}
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastTime);
+		return now.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+			|| now.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+	}
+
+
+	/**
+	 * Tells whether the last amount lies before the week of now. Only to be asked on a new day.
+	 */
+	private boolean isNewWeek(Calendar now) {
 
 		boolean rc;
 		if (lastTime != 0L) {
@@ -108,14 +137,14 @@
 			rc = lastTime < weekStart.getTimeInMillis();
 		}
 		else if (startOfWeek == now.get(Calendar.DAY_OF_WEEK)) {
+			// No earlier moment is on record, so only the week's first day is sure to begin a
+			// new week.
 			rc = true;
 		}
 		else {
 			rc = false;
 		}
-		lastDay = now.get(Calendar.DAY_OF_MONTH);
-		lastTime = now.getTimeInMillis();
-		System.out.println("isNewWeek.lastDate()->" + lastDay);
+		System.out.println("isNewWeek.lastDate()->" + now.get(Calendar.DAY_OF_MONTH));
 		return rc;
 	}
 
